While a status change for a dispatch order is still waiting for its answer, a second tap, or a tap on the other kind of status change, sends another request for the same order. Both kinds report through the same success and failure callbacks, so the viewer can hear success and then failure for one order without knowing which request each belongs to. Only one status change per order should be under way at a time: further ones are silently ignored until the first succeeds, fails or is disposed. Other orders and later retries must work as they do now.

The presenter offers two ways to change an order's status, requestChangeStatus and requestOrderStatusLack. Each goes straight to building its request and subscribes an anonymous Transformers.NewSubscriber. Neither looks at whether anything is already going on for the order. The only thing done with the subscription is attachDisposable, which serves disposal and tells the next call nothing.

That would matter less if the outcomes could be told apart, but they cannot. Both anonymous subscribers do the same thing: on error they call e.showError() and then onChangeStatusFailed, on a result they call onChangeStatusSuccess, with no argument in either case. So two overlapping requests give the viewer two answers that it has no means of matching to what the user did.

Take order "1001" and a double tap on the ordinary change. Under the present lines, requestChangeStatus("1001") runs twice and two calls to changeOrderStatus leave the device. If the server accepts the first and refuses the second because the order has already moved on, which is probable but is the server's business, the viewer gets onChangeStatusSuccess, then an error message and onChangeStatusFailed. The order did change, yet the last thing the user sees says that it did not.

The mixed case is worse. If requestChangeStatus("1001") is followed at once by requestOrderStatusLack("1001"), two different endpoints are asked to move the same order, and which one wins depends on arrival. DistributionDetailActivity holds one presenter and calls both methods on it with its dispatchId, so both calls do meet in the same object, and that object is the natural place to keep them apart.

I want the rule to be one status request per order, whichever kind it is. The presenter therefore remembers the running request by dispatchId, in one map that both methods consult before doing anything else. With the new lines, the double tap on "1001" sends the first request, finds it still running on the second call and returns, so the viewer hears exactly one outcome. The mixed case goes the same way: the lack request is ignored while the ordinary change is pending, and the reverse holds too.

A single flag for the whole presenter would be shorter. It would, however, also swallow a change to "1002" made while "1001" is pending, and today that call goes through. The methods take the dispatchId as a parameter, so nothing in their shape promises that it is always the same one. Keying by the id costs almost nothing, as Map, HashMap and Disposable are all in use here already, and it leaves unrelated orders alone. A HashMap also accepts a null key, so a null id does not start failing in the new check.

I store the Disposable instead of a plain marker because a request can end without reporting. If the base presenter disposes it, neither onRxNext nor onRxError arrives, and a marker would then block that order for as long as the presenter lives. Asking isDisposed() on the stored object settles this: a disposed request does not count as running, and the next call goes out and replaces the entry.

Disposal alone is not enough for the normal ending, though. Whether a Disposable reports itself as disposed after its stream has simply finished depends on the operators in the chain, and I do not want the rule to rest on that. So the entry is also removed explicitly when a result or an error comes in. The two conditions together cover success, failure and disposal.

The moment of storing matters as well. Putting the entry in the map inside onSubscribe means that it exists only once there is a real subscription. Should signing or building the call throw, nothing has been recorded and the order is not stuck. In RxJava, onSubscribe normally runs during the subscribe call itself, so by the time the first method returns the entry is there for a second tap to find.

The moment of removal matters for the viewer. I remove the entry before calling back, so that a viewer which starts another status change from onChangeStatusFailed or onChangeStatusSuccess is not turned away by the request that has just ended. It also means that trouble inside a callback cannot leave the order marked as busy.

All this bookkeeping has to be identical for both kinds, or the rule has a hole. Writing it into two anonymous classes that already match line for line would invite them to drift apart, so I give both methods one private inner class, StatusSubscriber, which knows its dispatchId. The endpoint calls stay in their own methods, since those are what really differs. Within the subscriber the order stays as it is now: the error is shown first and then the viewer is told, the reverse of the detail request. The comment in the detail request that points out this contrast should now name the class where the status side lives.

A call that is turned away produces no callback and no message. I considered reporting it through onChangeStatusFailed, but that would bring back exactly the confusion I want to remove, because the viewer would hear a failure while the real request may still succeed. Silence is right as long as the answer to the first request is what clears any waiting state on the screen. That is probably so, but it is worth checking in the activity, for instance if it counts its progress dialogs.

One ending remains outside the rule: a stream that completes with neither a value nor an error would leave its entry in place until disposal. For a single HTTP response that is unlikely, and the transformers probably turn bad answers into an ApiException, so I accept it. I also assume that results arrive on the same thread as the taps, which is what switchSchedulers is probably there for; a plain HashMap is sufficient under that assumption.

Tests should pin the rule from outside, with an API whose answers can be held back. Two ordinary changes for "1001" should give one API call and one callback, and an ordinary change followed by a lack change should give only the ordinary call. A change for "1002" during a pending "1001" should still be sent. After a success, after a failure and after disposal, a new request for "1001" should go out again, and a retry issued from within onChangeStatusFailed should be sent as well, since that case depends on removal coming before the callback.

@@ -4,8 +4,9 @@
  * into a map. It signs the map, calls the API, and routes the transformed result to a viewer held
  * weakly. requestChangeStatus and requestOrderStatusLack call different status endpoints but
  * report through the same onChangeStatusSuccess and onChangeStatusFailed callbacks, so the viewer
- * cannot tell which of the two finished. Each subscription is handed to the base presenter for
- * disposal.
+ * cannot tell which of the two finished. For that reason only one of them runs at a time for an
+ * order; a further status request for it is ignored until the first has ended. Each subscription
+ * is handed to the base presenter for disposal.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -32,6 +33,12 @@
      * Held weakly so an in-flight request does not keep a closed screen alive.
      */
     private WeakReference<DistributionDetailContract.IDistributionDetailViewer> viewer;
+
+    /**
+     * The latest unfinished status request of each order, by dispatchId. Both kinds of status
+     * change share this map, because they also share their callbacks.
+     */
+    private final Map<String, Disposable> statusRequests = new HashMap<>();
 
     public DistributionDetailPresenter(DistributionDetailContract.IDistributionDetailViewer distributionDetailViewer) {
         this.viewer = new WeakReference<>(distributionDetailViewer);
@@ -69,7 +76,7 @@
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         // On failure the viewer is notified before the error is shown; the two
-                        // status requests below do it the other way round.
+                        // status requests do it the other way round, in StatusSubscriber.
                         viewer.get().onDistributionDetailFailed();
                         e.showError();
                     }
@@ -81,8 +88,14 @@
                 });
     }
 
+    /**
+     * Does nothing while a status request of either kind is running for the same order.
+     */
     @Override
     public void requestChangeStatus(String dispatchId) {
+        if (isStatusRequestRunning(dispatchId)) {
+            return;
+        }
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
@@ -99,32 +112,18 @@
                 .changeOrderStatus(dispatchId, token, clientId, mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<Empty>>switchSchedulers()) //线程切换
                 .compose(Transformers.<BaseLatestBean<Empty>>getErrorTransformers()) //错误处理
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        attachDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
-                        e.showError();
-                        viewer.get().onChangeStatusFailed();
-                    }
-
-                    @Override
-                    protected void onRxNext(BaseLatestBean<Empty> response) {
-                        // The response is typed as Empty, so success only tells the viewer that
-                        // the change went through.
-                        viewer.get().onChangeStatusSuccess();
-                    }
-                });
+                .subscribe(new StatusSubscriber(dispatchId));
     }
 
     /**
      * Signs and sends the same four values as requestChangeStatus but to changeOrderStatusLack,
-     * and its result goes to the same change-status callbacks.
+     * and its result goes to the same change-status callbacks. It too does nothing while a status
+     * request of either kind is running for the same order.
      */
     public void requestOrderStatusLack(String dispatchId) {
+        if (isStatusRequestRunning(dispatchId)) {
+            return;
+        }
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
@@ -138,23 +137,49 @@
                 .changeOrderStatusLack(dispatchId, token, clientId, mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<Empty>>switchSchedulers()) //线程切换
                 .compose(Transformers.<BaseLatestBean<Empty>>getErrorTransformers()) //错误处理
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        attachDisposable(disposable);
-                    }
+                .subscribe(new StatusSubscriber(dispatchId));
+    }
 
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
-                        e.showError();
-                        viewer.get().onChangeStatusFailed();
-                    }
+    /**
+     * A request disposed before its result came in never reports, so it does not count as running.
+     */
+    private boolean isStatusRequestRunning(String dispatchId) {
+        Disposable running = statusRequests.get(dispatchId);
+        return running != null && !running.isDisposed();
+    }
 
-                    @Override
-                    protected void onRxNext(BaseLatestBean<Empty> response) {
-                        viewer.get().onChangeStatusSuccess();
-                    }
-                });
+    /**
+     * Routes the result of either status request to the viewer, and keeps the request in
+     * statusRequests until that result is in.
+     */
+    private class StatusSubscriber extends Transformers.NewSubscriber<BaseLatestBean<Empty>> {
+        private final String dispatchId;
+
+        StatusSubscriber(String dispatchId) {
+            this.dispatchId = dispatchId;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            statusRequests.put(dispatchId, disposable);
+            attachDisposable(disposable);
+        }
+
+        @Override
+        protected void onRxError(Transformers.ApiException e) {
+            // Removed before the viewer is told, so that the viewer can retry from its callback.
+            statusRequests.remove(dispatchId);
+            e.showError();
+            viewer.get().onChangeStatusFailed();
+        }
+
+        @Override
+        protected void onRxNext(BaseLatestBean<Empty> response) {
+            statusRequests.remove(dispatchId);
+            // The response is typed as Empty, so success only tells the viewer that the change
+            // went through.
+            viewer.get().onChangeStatusSuccess();
+        }
     }
 
 }
